Inset-based press feedback takes one scale from the view's longer side and uses it for both axes. On a wide button the ends visibly move in while the top and bottom barely move. Callers should be able to opt in, per scaler, to having every edge move in by the requested dp amount, with width and height worked out separately. Without opting in, both axes still share the longer side's scale. With or without it, an inset that does not fit twice into a side must leave that side at scale 1; today it can collapse or mirror the view.

In mode 1, `animateScale` turns a dp inset into pixels and then into a scale. It compares the measured width and height, takes the longer one, and computes that side minus twice the inset, divided by that side. The result lands in `toScale`, and both the `scaleX` and the `scaleY` animators get that single value. So the inset is exact along the longer side only, and the other side shrinks by whatever the same ratio happens to give.

For a button that is close to square this hardly matters. For a wide one it does. Take a view 400 px wide and 80 px high with an inset of 4 px. The present lines give (400 - 8) / 400 = 0.98 for both axes. The width loses 8 px, which is 4 px at each end as asked, but the height loses only 1.6 px, or 0.8 px at the top and the bottom. The press looks like a sideways squeeze, and a larger inset only exaggerates the sideways part.

What I want is an option under which each side is measured against its own length. For the same 400 by 80 view the X scale stays at 0.98 and the Y scale becomes (80 - 8) / 80 = 0.9, so all four edges move in by 4 px. That is what a dp inset suggests to someone configuring it, and the animation already runs a separate `ObjectAnimator` per axis, so nothing in its structure stands in the way.

It has to be opt-in. Some dialog and homework screens already set `mode` to 1, and their buttons were presumably tuned by eye against the uniform scale. Switching them all to per-axis scaling would change how every one of them looks when pressed, and a non-uniform scale also distorts text slightly, which not every design will accept. The default therefore stays with the longer side deciding for both axes.

There are two natural places for the option. One is a third value for `mode`, the other is a separate boolean on the scaler that only refines mode 1. I prefer the boolean. `mode` arrives in `animateScale` as a parameter, and the touch handling that passes it probably also decides from it which numbers to supply. A new mode value might not be recognised there and could arrive with no useful inset. A flag read from the scaler inside the mode 1 branch works with the arguments mode 1 already gets, and the method signature can stay as it is.

So I add a public field, `insetPerAxis`, false by default, next to `mode` and in the same plain-field style. Its comment should say that it has no effect in mode 0, because there the caller hands over a finished scale and there is no inset to split between the axes.

Inside `animateScale` one `toScale` can no longer describe the target, so I need a pair. I start `toScaleX` and `toScaleY` from the given `toScale`, which covers mode 0 without a further branch: both axes receive exactly what was passed in. The mode 1 branches then overwrite both values, and the two animators read one each.

The release path needs a decision as well. A non-positive inset sends the view to `scaler.originalScale`, and I keep that for both axes whatever the option says. The option concerns how far a press moves the edges, not where the view rests. A view whose X and Y resting scales differ is already brought to a single value on release, and that is a separate question which I leave alone. For the usual resting scale of 1, a per-axis press returns cleanly to 1 by 1.

Working per axis exposes a flaw in the arithmetic. The present guard gives 1 only when the inset in pixels is greater than the side, yet the formula subtracts the inset twice. Between half the side and the whole side the result is zero or negative. A view 30 px wide and 20 px high with an inset of 20 px passes the guard, since 20 is not greater than 30, and gets (30 - 40) / 30, about -0.33 on both axes. A negative scale mirrors the view, which is nothing like press feedback. With only the longer side consulted this takes a very small view, but once the shorter side counts too, a thin strip is enough to hit it.

I therefore move the calculation into one small helper, `insetScale`, which takes a side and the inset and returns 1 whenever twice the inset is at least the side. The 30 by 20 example then gives 1 on both axes, with or without the option. This is a visible change for existing mode 1 users, but only where the scale was zero or negative before. Wherever twice the inset is smaller than the side, the formula is the one used now, so a 200 by 100 view with 4 px still goes to 0.96.

A view that has not been measured is worth checking too. Today a zero-size view falls into the height branch, where any positive pixel value is greater than 0 and yields 1. In the helper, twice a positive inset is at least 0, so it also yields 1 and never reaches the division. The uniform path can pass the larger of the two measurements through `Math.max`, which picks the same side as the present comparison, and when the sides are equal the choice makes no difference.

The listeners hang on the X animator only, and that remains sufficient. Under the option a narrow view may have an X target of 1 while its height still shrinks, but an animator whose start and end values match still runs for its full duration and still reports its frames. The comment claiming that the view scales uniformly because X and Y play together stops being true, so it has to describe the shared timing instead. The description at the top of the class should mention the per-axis choice as well.

Tests should pin the targets for a known pixel inset. With 4 px, a 400 by 80 view gives 0.98 on both axes by default and 0.98 by 0.9 with the option set. A 30 by 20 view with 20 px gives 1 on both axes in either case, and so does a side exactly twice the inset, which is the boundary. With the option set, a view 100 px wide and 6 px high under a 4 px inset should go to 0.92 by 1, showing that one side can hold still while the other moves. Finally, a zero inset should bring both axes back to `originalScale`, and mode 0 should pass its scale through to both axes even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scale to give press feedback. It holds the view weakly, along with the view's
  * starting scale, the press and release settings, and the running animator set. animateScale
- * either uses the target scale it is given or, in mode 1, derives one from a dp inset. It then
- * replaces any running animation with a paired X and Y scale animation. Touch handling supplies
- * the parameters for each press and release.
+ * either uses the target scale it is given or, in mode 1, derives it from a dp inset, as one scale
+ * for both axes or as a separate scale for each. It then replaces any running animation with a
+ * paired X and Y scale animation. Touch handling supplies the parameters for each press and
+ * release.
  */
 package app.touchfeedback;
 
@@ -31,6 +32,13 @@
    * inset.
    */
   public int mode = 0;
+  /**
+   * Refines mode 1 and has no effect in mode 0. When false, the longer side sets one scale for
+   * both axes, so only that side moves in by exactly the inset. When true, width and height get
+   * their own scales and every edge moves in by the inset, which suits wide or tall views but
+   * distorts their content slightly.
+   */
+  public boolean insetPerAxis = false;
 
   public float pressedScale = 0.97f;
   public float releaseScale = 2.0f;
@@ -57,12 +65,17 @@
       long duration,
       TimeInterpolator interpolator,
       int eventAction) {
+    // Both axes go to the given scale unless mode 1 replaces it below.
+    float toScaleX = toScale;
+    float toScaleY = toScale;
+
     // In mode 1 the target scale is derived from an inset given in dp.
     if (mode == 1) {
       // A non-positive inset means returning to the original scale, which is how a release passes
       // 0.
       if (insetDp <= 0) {
-        toScale = scaler.originalScale;
+        toScaleX = scaler.originalScale;
+        toScaleY = scaler.originalScale;
       } else {
         float px =
             TypedValue.applyDimension(
@@ -70,21 +83,16 @@
                 insetDp,
                 scaler.viewRef.get().getResources().getDisplayMetrics());
 
-        // The longer side sets the scale. For a 200 by 100 px view and a 2 dp inset at density 2,
-        // px is 4 and the scale is (200 - 8) / 200 = 0.96. A view of zero size falls to the height
-        // branch, where any positive px exceeds 0 and gives 1.
-        if (scaler.getViewWidth() > scaler.getViewHeight()) {
-          if (px > scaler.getViewWidth()) {
-            toScale = 1;
-          } else {
-            toScale = (scaler.getViewWidth() - 2 * px) / scaler.getViewWidth();
-          }
+        // For a 200 by 100 px view and a 2 dp inset at density 2, px is 4.
+        if (scaler.insetPerAxis) {
+          // Each side sets the scale of its own axis: (200 - 8) / 200 = 0.96 for X and
+          // (100 - 8) / 100 = 0.92 for Y.
+          toScaleX = insetScale(scaler.getViewWidth(), px);
+          toScaleY = insetScale(scaler.getViewHeight(), px);
         } else {
-          if (px > scaler.getViewHeight()) {
-            toScale = 1;
-          } else {
-            toScale = (scaler.getViewHeight() - 2 * px) / scaler.getViewHeight();
-          }
+          // The longer side sets the scale of both axes: (200 - 8) / 200 = 0.96.
+          toScaleX = insetScale(Math.max(scaler.getViewWidth(), scaler.getViewHeight()), px);
+          toScaleY = toScaleX;
         }
       }
     }
@@ -99,9 +107,9 @@
     }
 
     ObjectAnimator scaleXAnimator =
-        ObjectAnimator.ofFloat(view, "scaleX", toScale);
+        ObjectAnimator.ofFloat(view, "scaleX", toScaleX);
     ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(view, "scaleY", toScale);
+        ObjectAnimator.ofFloat(view, "scaleY", toScaleY);
 
     scaleXAnimator.setInterpolator(interpolator);
     scaleXAnimator.setDuration(duration);
@@ -110,7 +118,7 @@
     scaleYAnimator.setDuration(duration);
 
     scaler.animatorSet = new AnimatorSet();
-    // X and Y play together, so the view scales uniformly.
+    // X and Y play together, so both axes reach their targets at the same time.
     scaler.animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
     // The listeners are attached to the X animator only, which is enough because both animators
@@ -121,6 +129,19 @@
     scaler.animatorSet.start();
   }
 
+  /**
+   * Returns the scale at which both ends of a side move in by px. A side that cannot hold the
+   * inset twice gives 1, because the formula would reach 0 or turn negative there, and a negative
+   * scale mirrors the view. A side of zero length gives 1 for the same reason.
+   */
+  private static float insetScale(int side, float px) {
+    if (2 * px >= side) {
+      return 1;
+    }
+
+    return (side - 2 * px) / side;
+  }
+
   public final int getViewHeight() {
     return viewRef.get().getMeasuredHeight();
   }
